The helpers that open a web page or an app's store page give the caller no way to tell whether anything opened. A failed browser launch is only printed, and the store helper's fallback inherits that silence. Screens that send users to rate the app or to a link can't show a message when the device has nothing to handle the link, so the tap just does nothing. Both helpers should report whether an app was started. Existing call sites that ignore the outcome must keep working exactly as they do now.

Today `openUrl` adds "http://" to an address that has no scheme and builds an `ACTION_VIEW` intent. It calls `startActivity` inside a try block whose `catch (Exception e)` only prints the stack trace. The comment above the launch admits that the caller gets no signal. `openPlayStore` first tries a "market://details?id=" intent. On `ActivityNotFoundException` it falls back to `openUrl` with the store's web address. Both methods are `void`, so neither the direct call nor the fallback can tell a caller what happened.

That matters to this file's own job. Its purpose is to open links with a fallback. Once the fallback also fails, the user has tapped a button and seen nothing, and the screen that called the helper can't know to say "no app can open this link". The rate-app dialog, the settings screens and the dialog library all call `openPlayStore` as a plain statement. Any of them could use a result without having to catch exceptions themselves.

My plan is for both methods to return `boolean`. `openUrl` returns true right after `startActivity` succeeds and false from the existing catch block, which still prints the stack trace as before. `openPlayStore` returns true when the market intent starts. In the `ActivityNotFoundException` branch it returns whatever `openUrl` returns for the web address. A caller can then tell "the store app opened" or "a browser opened instead" apart from "nothing opened". The first two both read as success, which is what a caller showing a message needs.

I also considered a check before launching, such as resolving the intent against the package manager, instead of reporting after the fact. The present code already relies on catching launch failures, though. A pre-check would also duplicate work that `startActivity` does anyway, and on newer platforms it can give false negatives because of package visibility rules. I also considered a callback or listener parameter, but it adds a signature that every caller would have to handle. Returning a value keeps every existing call compiling unchanged: Kotlin and Java both allow a `boolean` result to be ignored when the call is a statement, and all the current uses are statements.

I'm deliberately keeping the exception handling exactly as it is. `openUrl` still swallows every `Exception`. `openPlayStore` still catches only `ActivityNotFoundException` around the market launch, so any other exception from that launch still propagates as it does today. Widening that catch would change behaviour that nobody asked about. Likewise, a null `url` still throws from `startsWith` before the try block, and the "http://" prefixing rule stays untouched.

Take two examples. First, `openUrl(ctx, "somepage")` on a device with no browser. Today the address becomes "http://somepage", `startActivity` throws, the trace is printed, and the method simply ends. With the change the same trace is printed and the call returns false. Second, `openPlayStore(ctx, "some.app")` on a device without the store app but with a browser. Today the market launch throws `ActivityNotFoundException`, `openUrl` opens the web page, and nothing comes back. With the change the web page opens the same way and the call returns true. On a device that has the store app, the market intent starts and the call now returns true where it returned nothing before.

A few other pieces need updating. The comment in `openUrl` that says the caller gets no signal becomes false, so it has to say that failures are printed and reported through the return value. Both methods get short javadoc describing what true and false mean, because the meaning of `openPlayStore`'s result covers two possible targets. The class header comment mentions opening links with a fallback, and it should now also mention that the helpers report whether a link opened. `initialize`, `getSdkVersion` and `isNetworkAvailable` have nothing to do with this and stay as they are.

One compatibility point needs checking. Changing a return type from void to boolean is source compatible, but already-compiled classes would need recompiling. That is fine because the callers live in the same module and build together. I should still make sure no caller uses one of these calls as the expression body of a Kotlin function. In that case the function's inferred type would change from Unit to Boolean. The calls I know of are all plain statements inside click handlers, so probably none does.

A test should pin down three cases. With a context whose `startActivity` succeeds, `openUrl` returns true. With one that throws, it returns false and does not rethrow. For `openPlayStore`, a context that throws `ActivityNotFoundException` only for the market intent must return true and must have received a second intent carrying the web details address. If it throws for both intents, the result must be false. A context that throws some other runtime exception for the market intent should still see that exception escape, which confirms the catch did not widen.

@@ -1,6 +1,6 @@
 /*
  * Wraps small platform tasks: setting up the preference store, checking connectivity, and opening
- * web or store links with a fallback.
+ * web or store links with a fallback, reporting to the caller whether a link could be opened.
  */
 package app.util;
 
@@ -53,7 +53,13 @@
         return wifiStatus || mobileNetStatus;
     }
 
-    public static void openUrl(Context context, String url) {
+    /**
+     * Opens the given address in whatever app handles web links, adding "http://" when the
+     * address has no scheme.
+     *
+     * @return true if an app was started for the link, false if the launch failed
+     */
+    public static boolean openUrl(Context context, String url) {
 
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             url = "http://" + url;
@@ -62,22 +68,31 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
         try {
-            // A failed launch is only printed, so the caller gets no signal.
+            // A failed launch is printed and reported to the caller through the return value.
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void openPlayStore(Context context, String appId) {
+    /**
+     * Opens the store page of the given app, first in the store app and, when none is installed,
+     * in a browser through {@link #openUrl(Context, String)}.
+     *
+     * @return true if either the store app or a browser was started, false if neither could be
+     */
+    public static boolean openPlayStore(Context context, String appId) {
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
         try {
             intent.setData(Uri.parse("market://details?id=" + appId));
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            openUrl(context, "https://play.google.com/store/apps/details?id=" + appId);
+            return openUrl(context, "https://play.google.com/store/apps/details?id=" + appId);
         }
     }
 }
